Engagement time should stop when the tracker is paused. Today onPause receives the pause time but ignores it, so a report made afterwards, including the final one at session end, counts time in the background as engagement. This inflates _et and lets very short exposures pass the 1000 ms minimum.

While paused, neither reports nor elapsedSinceLast should count anything after the first pause, and exposures under the minimum should be skipped. Counting resumes with startSession or a begin report. A reset during a pause leaves the tracker paused. Without a pause, results must stay as they are.

The tracker works with two marks, sessionStart and lastTime, and every span it produces is the distance from one of them to a time handed in by the caller. onPause is the one moment at which the tracker learns that the user has stopped looking, and it is given the exact time, yet all it does with that is cancel the delayed task. The pauseTime argument is dropped, so nothing later can tell foreground time from background time.

The consequence shows in sendEngagement. It subtracts sessionStart from now and compares the result with 1000, and an automatic report then takes its value from elapsedSinceLast(now). Say both marks stand at 10000, onPause arrives with 15000 and an automatic, non-begin report is made at 45000. The present lines give 35000 for the check and 35000 as the reported value, although only 5000 ms were spent in the foreground. With the pause remembered, both figures become 5000.

The minimum suffers too. With marks at 10000, a pause at 10600 and a report at 40000, the check today sees 30000 and lets the report through, while the real exposure is 600 ms. With the pause respected, the check sees 600 and a non-begin report is skipped, which is what the threshold is for. The comment on endSession says its final report is automatic and not a begin, so it falls under exactly this rule, and its wording has to speak of engaged time from now on.

I considered sending a report directly from onPause, which would close the span at the right time. That would introduce a new event at a new moment, and sendEngagement also restarts the delayed task that onPause has just cancelled. Moving the marks to the pause time inside onPause is no better, because it throws away the foreground span that has not been reported yet. Remembering the pause time and limiting later spans to it adds no event and loses nothing, so that is what I choose.

The state is one private long, pausedAt, with -1 meaning not paused. Zero cannot serve as the marker, since the comment in reset says that both marks go back to 0 when the engagement flag is off, and I want a paused tracker to be able to carry that value. A small helper, engagedUntil, returns the smaller of the given time and pausedAt while paused, and the given time unchanged otherwise. Without a pause every subtraction therefore receives the same operands as before.

I put the limit inside elapsedSinceLast and not only in sendEngagement, because the method is public and moves lastTime itself. If it accepted a later time during a pause, it would return background time and push the mark beyond the pause, and the next limited span would come out negative. A time at or before the pause still gives the same answer: lastTime 5000 and 8200 return 3200. If somebody takes the span up to the pause through this method first, a following automatic report can carry 0, because the threshold is measured from sessionStart. That is honest, since the remaining time has already been handed out.

After a non-begin report during a pause, sessionStart must move to the pause time and not to now. Otherwise it would lie beyond the limit and later differences would go negative. In the first example both marks end at 15000, so another such report at 50000 measures 0 and is skipped, where today it would report another 5000. The cancel and the restart of the delayed task after a report stay as they are.

A begin report needs its own treatment, because it opens a new window at now. It reports the engaged time up to the pause, then the pause ends and sessionStart becomes now. For a manual begin, lastTime has not been moved, so simply forgetting the pause would let the background gap into the next automatic span. I shift lastTime forward by the length of the pause instead: lastTime 5000, a pause at 8000 and a manual begin at 20000 give 17000, and an automatic report at 21000 then yields 4000, the 3000 before the pause plus the 1000 after it. In the automatic case the same shift lands exactly on now.

Two details concern onPause itself. A second pause without a resume must not extend the engaged time, so the first one wins. The pause time may also be slightly older than a mark, for instance when a report with a later now has run just before it, so I raise it to the larger of the two marks. That rules out negative spans at the source.

startSession sets both marks to beginTime and clears the pause without any shift. reset is different: it says nothing about the user coming back, so a paused tracker stays paused and its pause point moves along with the marks. Resuming probably goes through startSession in the rest of the program, but that still has to be checked; a caller that resumes with neither startSession nor a begin report would keep measuring nothing.

Tests should pin down the 5000 and the skipped 600 cases, two successive reports during one pause, a repeated onPause, a pause older than the marks, an automatic and a manual begin after a pause, and a reset while paused. A run without any pause should confirm that spans and marks are the same as today.

@@ -2,7 +2,9 @@
  * Measures user engagement with two elapsed-realtime marks. sessionStart begins the current
  * window; lastTime ends the last reported span. sendEngagement logs an _e event carrying _et in
  * milliseconds, moves the window forward and restarts the delayed task with the session timeout.
- * startSession and reset move both marks, and endSession reports the final span.
+ * startSession and reset move both marks, and endSession reports the final span. onPause stops the
+ * measurement: time after the pause is not engagement until startSession or a begin report
+ * resumes it.
  */
 package com.solrerio;
 
@@ -17,6 +19,14 @@
 
     public long sessionStart;
 
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Elapsed-realtime mark of the pause in effect, or NOT_PAUSED. It is never earlier than
+     * sessionStart or lastTime, so spans that end here are not negative.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     public UserEngagementTracker(AppHost app) {
         this.app = app;
         this.cache = new SessionTask(this, app.config);
@@ -26,8 +36,9 @@
     }
 
     /**
-     * The final report is automatic, not a begin, so it is skipped when less than 1000 ms have
-     * passed since sessionStart; the session end time is recorded either way.
+     * The final report is automatic, not a begin, so it is skipped when less than 1000 ms of
+     * engagement, not counting time after a pause, have passed since sessionStart; the session end
+     * time is recorded either way.
      */
     public static void endSession(UserEngagementTracker userEnagagementTracker) {
         userEnagagementTracker.app.assertMainThread();
@@ -37,12 +48,34 @@
 
     /**
      * Returns the time since the previous mark and moves the mark, e.g. lastTime 5000 and
-     * pauseTime 8200 return 3200 and leave lastTime at 8200.
+     * pauseTime 8200 return 3200 and leave lastTime at 8200. While paused, the mark moves no
+     * further than the pause and the time after it is not returned.
      */
     public final long elapsedSinceLast(long pauseTime) {
-        long elapsed = pauseTime - this.lastTime;
-        this.lastTime = pauseTime;
+        long end = engagedUntil(pauseTime);
+        long elapsed = end - this.lastTime;
+        this.lastTime = end;
         return elapsed;
+    }
+
+    private boolean isPaused() {
+        return this.pausedAt != NOT_PAUSED;
+    }
+
+    /** Limits the given time to the pause in effect, e.g. 45000 with a pause at 15000 gives 15000. */
+    private long engagedUntil(long time) {
+        return isPaused() ? Math.min(time, this.pausedAt) : time;
+    }
+
+    /**
+     * Ends the pause and shifts lastTime by its length, so a span that is still unreported keeps
+     * its engaged part and leaves out the pause.
+     */
+    private void leavePause(long resumeTime) {
+        if (isPaused() && resumeTime > this.pausedAt) {
+            this.lastTime += resumeTime - this.pausedAt;
+        }
+        this.pausedAt = NOT_PAUSED;
     }
 
     public final void reset() {
@@ -54,6 +87,10 @@
         }
         this.sessionStart = j;
         this.lastTime = j;
+        // A reset does not bring the user back, so a pause stays in effect from the new marks.
+        if (isPaused()) {
+            this.pausedAt = j;
+        }
     }
 
     public final boolean sendEngagement(boolean isBegin, boolean isManual, long now) {
@@ -62,12 +99,12 @@
         if (this.app.config.isEnabled()) {
             this.app.analytics().engagementTimer.set(this.app.clock().currentTimeMillis());
         }
-        long elapsed = now - this.sessionStart;
+        long elapsed = engagedUntil(now) - this.sessionStart;
         // E.g. sessionStart 10000 and now 10600 give 600, so nothing is sent unless isBegin is
-        // set; at now 11200 the report goes ahead.
+        // set; at now 11200 the report goes ahead, unless a pause at 10600 keeps it at 600.
         if (isBegin || elapsed >= 1000) {
             if (!isManual) {
-                // Automatic reports use the time since lastTime, not since sessionStart; manual
+                // Automatic reports use the engaged time since lastTime, not since sessionStart; manual
                 // calls build the bundle but log no event.
                 elapsed = elapsedSinceLast(now);
             }
@@ -79,7 +116,11 @@
             if (!isManual) {
                 this.app.events().logEvent("auto", "_e", bundle);
             }
-            this.sessionStart = now;
+            if (isBegin) {
+                leavePause(now);
+            }
+            // Still paused, the next window begins at the pause, so later reports find nothing new.
+            this.sessionStart = engagedUntil(now);
             this.cache.cancel();
             this.cache.postDelayed2(FlagRegistry.sessionTimeoutFlag.get(null).longValue());
             return true;
@@ -88,13 +129,18 @@
         return false;
     }
 
+    /** Stops the measurement at pauseTime; a repeated pause keeps the first time. */
     public final void onPause(long pauseTime) {
         this.cache.cancel();
+        if (!isPaused()) {
+            this.pausedAt = Math.max(pauseTime, Math.max(this.sessionStart, this.lastTime));
+        }
     }
 
     public final void startSession(long beginTime) {
         this.app.assertMainThread();
         this.cache.cancel();
+        this.pausedAt = NOT_PAUSED;
         this.sessionStart = beginTime;
         this.lastTime = beginTime;
     }
